The preview on the video maker screen decodes every new frame on the UI thread, at the image's full size, ten times a second. During transitions each step is a new file, so the main thread spends most of its time in BitmapFactory. Scrolling the theme and frame lists and dragging images stutter, and the preview falls behind the video's speed. A frame the image service is still writing also decodes to nothing, which blanks the preview until the path changes.

The preview should decode off the main thread, at a size that fits the view, and drop frames instead of lagging. A failed decode should keep the last picture and be tried again.

Today previewLoop runs on the handler created with the activity, so it runs on the UI thread. Every 1000 / Birthday_VideoService.FPS milliseconds it takes the next path from application.videoImages under the list's lock. If the path differs from previewPath, it calls BitmapFactory.decodeFile(path) and passes the result straight to previewView.setImageBitmap. The comment even says that decoding happens on the UI thread. The only saving is previewPath, which skips a still that repeats. In a transition, every one of the frames is a different file, so there is a full JPEG or PNG decode on the main thread every 100 ms.

That decode is also at full resolution. decodeFile with no options gives a bitmap as large as the rendered frame, whatever the size of ivPreview. A 1080 by 1080 frame is over four megabytes of ARGB per step, allocated on the main thread and dropped a moment later. Two things follow. The preview runs slower than the ten frames a second it claims to match, because the loop only reposts itself after the decode returns. And the three horizontal RecyclerViews and the ItemTouchHelper drag share that same thread, so they stutter.

There is a second, smaller problem in the same lines. The image service writes into videoImages while the preview reads from it. A path can therefore appear while its file is still incomplete. decodeFile then returns null. The current code sets previewPath to that path before decoding, and it passes null to setImageBitmap, so the preview goes blank. If that path is a still that repeats, it stays blank for all of those steps, because the equality check says the path has already been shown.

I want the decode to move to a worker thread. The worker should decode at a size chosen for the view, and the UI thread should only pick paths and set the finished bitmap. A HandlerThread with its own Handler fits this class best. The file already drives the preview with a Handler and postDelayed, and a HandlerThread gives a single serial worker with a looper I can post to and quit. An AsyncTask or an executor would also work. But the result still has to come back to the same handler, and a Handler on each side keeps the code shaped like it is now. I add the android.os.HandlerThread import and android.graphics.Bitmap for the decoded value.

The next question is what the loop does when the worker is still busy. If I queue every new path, a slow device builds a backlog. The preview then drifts further and further behind and keeps showing frames from a theme the user has already left. I would rather drop frames. A boolean flag, decoding, is set when a path is handed to the worker. It is cleared when the result comes back to the UI thread, and while it is set the loop skips decoding. The flag is only touched on the UI thread, like previewPath, so it needs no lock. The loop still advances previewPosition on every tick, so the preview keeps the video's timing and simply shows fewer distinct frames when decoding is slow.

When a path is skipped, previewPath must not change. Then the next tick compares against the last path that was actually decoded. Take a still that repeats 15 times whose first tick lands while the worker is busy. Its second tick finds decoding false and a previewPath that differs, so it decodes. After that the remaining ticks match previewPath and decode nothing, as today. The comment on previewPath becomes "the last path sent to the decoder", and I extend it to say which thread owns it.

For the size, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions still cover the view's width and height. With a 1080 by 1080 frame and a 400 by 400 preview, 1080 / 2 is 540, which is at least 400, so the sample size becomes 2. The next test, 1080 / 4, is 270, which is below 400, so it stops at 2 and gives a 540 by 540 bitmap instead of 1080 by 1080. The image never ends up smaller than the view, so the preview does not look soft. previewView.getWidth() and getHeight() are read on the UI thread in the loop and passed to the worker. Before layout they are 0, and in that case I skip the sampling loop and decode at full size. That is exactly what happens today, so the first tick after onResume is no worse than now.

If the bounds pass gives outWidth or outHeight of 0 or less, the file is not decodable yet, and the helper returns null without the second read. A null result is now handled differently. The result runnable leaves the current picture in place and sets previewPath back to null, so the next tick with that path tries again. This is one difference a user would notice: an unreadable frame no longer blanks the preview. No newer decode can start while decoding is set, so when a result arrives, previewPath is always the path it was decoded for. Clearing it is therefore safe.

Posting to the worker can fail once the thread has quit. If it fails, nothing would ever clear the flag, so I reset decoding when post returns false. In practice the loop is already stopped by then.

Lifecycle. The thread starts in onCreate, right after setContentView, before anything can post the loop. onResume, which posts previewLoop, always comes after that. onPause still removes only previewLoop. A decode in flight during a pause finishes, and its result clears the flag, so resuming works normally. I add onDestroy, which removes pending work from the worker, quits the thread and clears the UI handler's messages. A decode that is already running still finishes on the worker. At most its result is set on a view that is no longer on screen, which is harmless. I considered a destroyed flag to stop that, but it adds state for a case with no visible effect.

Nothing else in the class changes. reset() still sets only previewPosition. Its remark that previewPath is kept, so an unchanged first frame is not decoded again, stays true, because the comparison against previewPath is the same. ThemeAdapter calls reset() and FrameAdapter calls getFrame and setFrame, and all of them keep their signatures and behaviour. The frame overlay, makeFrames, minPos handling and the Create path are untouched. Beyond the previewPath comment, I only mend the comment that described decoding on the UI thread, in the loop, and extend the header at the top of the file.

On memory: each new bitmap replaces the last in the ImageView and the old one becomes garbage. I do not recycle it by hand, because the view may still be drawing it. Sampling alone cuts each allocation by a factor of four in the example above.

A test should pin down the sample size: a 1080 by 1080 file with a 400 by 400 request gives 2, a 0 by 0 request gives 1, and an empty or missing file gives null. The test of getFrame after choosing f_1 keeps passing, since frame handling does not change. A Robolectric test could also check the skipping: with the worker paused and three different paths in videoImages, three loop ticks send only one decode, and after the result the next tick decodes again. A fourth case should make the decode return null and check that the preview's drawable is unchanged and previewPath is null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme and a frame, and reorder or add images, while a preview cycles
- * through videoImages as the image service fills it. Every change to the selection or its order
+ * through videoImages as the image service fills it; each new preview frame is decoded on a worker
+ * thread at about the size of the preview. Every change to the selection or its order
  * calls makeFrames, which restarts the preview and starts the image service; minPos tells that
  * service how much of the list it can keep. Create starts the video service and the progress
  * screen, and the video service waits for any rendering still in progress.
@@ -8,9 +9,11 @@
 package smart.appdevloper.birthday.photo.video.maker.Birthday_ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,23 @@
      */
     private int previewPosition = 0;
     /**
-     * The last path shown, so a still that repeats 15 times is decoded only once.
+     * The last path sent to the decoder, so a still that repeats 15 times is decoded only once. It
+     * is read and written only on the UI thread; a path whose decode fails is cleared so a later
+     * step tries it again.
      */
     private String previewPath;
+    /**
+     * True while a frame is being decoded on decodeThread; only touched on the UI thread. While it
+     * is set, new paths are skipped rather than queued, so a slow decode drops frames instead of
+     * letting the preview fall behind the video.
+     */
+    private boolean decoding;
+    /**
+     * The worker that decodes preview frames, so the UI thread never waits on BitmapFactory. It is
+     * started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private ImageView previewView, frameView;
     private SelectedImageAdapter selectedImageAdapter;
     /**
@@ -70,10 +87,12 @@
                     path = application.videoImages.get(previewPosition++);
                 }
             }
-            // Decoding happens on the UI thread, and only when the path changes.
-            if (path != null && !path.equals(previewPath)) {
+            // Decoding happens on decodeThread, only when the path changes and only when the
+            // previous decode has finished; a skipped path leaves previewPath as it was, so the
+            // next step compares against the last path actually decoded.
+            if (path != null && !path.equals(previewPath) && !decoding) {
                 previewPath = path;
-                previewView.setImageBitmap(BitmapFactory.decodeFile(path));
+                decodePreview(path, previewView.getWidth(), previewView.getHeight());
             }
             // 1000 / 10 gives 100 ms per step, the same speed as the video; the loop posts itself
             // again until onPause removes it.
@@ -85,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_video_maker);
+        // Started before onResume can post previewLoop, which hands paths to this worker.
+        decodeThread = new HandlerThread("PreviewDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         application = Birthday_Application.getInstance();
         previewView = findViewById(R.id.ivPreview);
         frameView = findViewById(R.id.ivFrame);
@@ -140,6 +163,62 @@
     }
 
     /**
+     * Decodes one preview frame on decodeThread and shows it on the UI thread. Must be called on
+     * the UI thread.
+     */
+    private void decodePreview(final String path, final int width, final int height) {
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (bitmap != null) {
+                            previewView.setImageBitmap(bitmap);
+                        } else {
+                            // The service may still be writing the file; the old picture stays
+                            // and the next step with this path decodes it again.
+                            previewPath = null;
+                        }
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            // The worker has already quit, so nothing would clear the flag.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Reads the size first, then decodes at the largest power-of-two reduction that still covers
+     * width by height. A width or height of 0, before the view is laid out, decodes at full size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            // Example: a 1080 x 1080 frame in a 400 x 400 view gives 2, a 540 x 540 bitmap;
+            // 4 would give 270, smaller than the view.
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Makes the frames again from the first image whose frames are out of date.
      */
     private void makeFrames() {
@@ -185,7 +264,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode already in flight still finishes and clears the decoding flag, so the preview
+        // picks up normally on resume.
         handler.removeCallbacks(previewLoop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting for the worker are dropped; a decode already running still finishes
+        // on the worker, and its result reaches only a view that is no longer on screen.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public int getFrame() {
